When a layout is missing more than one of the views this binding needs, bind only ever reports the first one. The exception names that view and never checks the others. Someone fixing a broken layout variant has to repair one view, rebuild, and hit the next failure. bind should check all three views every time and name every missing one in a single exception, in lookup order. When only one view is missing, the message should read exactly as it does today. Missing views should also be reported before any view of the wrong type.

Today bind is one nested chain. It sets id to the ID of the view it is about to look up, calls findViewById, and descends into the next if only when that lookup returned something. The first null leaves the chain. id still holds the ID of the view that failed, so the exception is built from getResourceName(id) and names that one view. The header comment and the inline example say this outright: the exception names the first absent view, and the later ones are never searched. Because of that design, the local id has to carry "the last thing I tried" out of the block.

This matters when a layout is missing several views. Take a layout variant without infoIconYes and titleYes. The text view lookup succeeds, id becomes R.id.infoIconYes, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of infoIconYes alone. Nobody learns that titleYes is also gone until infoIconYes is restored and the code runs again.

I want bind to run all three lookups unconditionally and collect the ID of each one that comes back null into a list, in lookup order. If the list is empty, the binding is built exactly as before. Otherwise the exception message joins the resource names of every collected ID. For the same layout, the new message is "Missing required view with ID: " followed by the name of infoIconYes, then ", ", then the name of titleYes. With only infoIconYes missing, the list holds one ID and the joined text is just that name. The message is then character for character what it is today, so anyone matching on the current text for the single-missing case sees no change.

The flat shape also removes the mutable id local and the bare block around the chain. Each lookup becomes an independent check, and the final decision is a single isEmpty test. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays, so the only change to the message is that it can now name more than one view.

I could keep the nested ifs and bolt a second pass onto the failure path that re-runs the remaining lookups. That would look up some views twice and spread the failure logic across two places. A single pass with a list is simpler and easier to read. For the join I'll use a small private helper that walks the IDs with a StringBuilder, asking the root's Resources for each name. Keeping it separate keeps the throw line short, and it needs only what the file already calls, getResources and getResourceName. The list needs java.util.ArrayList and java.util.List, which become new imports in their own group after the androidx ones.

One detail needs care: the casts. The current code casts each result as soon as it finds it. A view that exists with the wrong type throws a ClassCastException at that point, before anything later is checked. If I kept immediate casts in the new flat version, a missing view early in the order followed by a mistyped view later would now throw ClassCastException where today it throws the missing-view NullPointerException. Instead I'll hold the three results as plain View values, found through the generic findViewById. I'll cast them only in the constructor call, which runs only once nothing is missing. A layout with any missing view then always produces the missing-view report.

That choice flips one corner case: a mistyped view that comes before a missing one. Today that raises ClassCastException at the mistyped view. With deferred casts it raises the NullPointerException listing the missing views. I accept this, and the task states it, because the report of missing views is what the change is for. When nothing is missing, a mistyped view still ends in ClassCastException, now from the cast inside the constructor call, just as the LinearLayout cast on the root already does.

The edge cases are small. With zero missing views the result is the same binding object with the same fields. With all three missing, the message lists ident_item_info_video_text, infoIconYes and titleYes in that order. The order follows the order of the lookups, which I keep as it is today. getResourceName can throw if an ID is unknown to the resources, but the IDs are the same R constants passed to it today, so nothing new can go wrong there. inflate still just calls bind, so both inflate overloads pick up the fuller message without any change of their own.

Comments need mending too. The file header says the later views are not searched and that the exception names the first absent view; both become false. The inline example about infoIconYes becomes false in the same way, and the comment on id goes away along with the local. I'll rewrite the header to say that all three are looked up and every absent one is named in lookup order. I'll replace the example with one that shows two views named together. The constructor's javadoc, reached only from bind once all three views exist, stays true and can stay.

A test should pin down three things. First, a root missing only infoIconYes gives exactly the old message with one name and no separator. Second, a root missing infoIconYes and titleYes gives both names in that order, joined by a comma and a space. Third, a root with all three views returns a binding whose fields are the found views. A fourth case can fix the precedence: a mistyped text view together with a missing titleYes yields the NullPointerException naming titleYes, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the identification_yes_info layout: a LinearLayout root holding two text views and an
  * icon. inflate builds the view detached, adds it to a parent only when asked, and calls bind.
- * bind looks up the three children in order and records each ID before its lookup. When one is
- * missing, the exception names the first absent view, and the later ones are not searched.
+ * bind looks up all three children in order and collects the ID of each one that is absent. When
+ * any are missing, the exception names every absent view in lookup order, joined by ", ".
  */
 package de.priraria.steuerphone2020.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.priraria.steuerphone2020.R;
 
@@ -71,30 +74,47 @@
     @SuppressWarnings("unused")
     public static IdentificationYesInfoBinding bind(@NonNull View rootView) {
 
-        // id of the view that is looked up last, reported if it is missing
-        int id;
-        {
-            // Example: if infoIconYes is missing, the text view check passes, id becomes
-            // infoIconYes, and that lookup returns null. Control falls out of both ifs and the
-            // exception names infoIconYes; titleYes is never searched.
-            id = R.id.ident_item_info_video_text;
-            final var identItemInfoVideoText = (AppCompatTextView) rootView.findViewById(R.id.ident_item_info_video_text);
-            if (identItemInfoVideoText != null) {
-                id = R.id.infoIconYes;
-                final var infoIconYes = (AppCompatImageView) rootView.findViewById(R.id.infoIconYes);
-                if (infoIconYes != null) {
-                    id = R.id.titleYes;
-                    final var titleYes = (AppCompatTextView) rootView.findViewById(R.id.titleYes);
-                    if (titleYes != null) {
-                        // Reached only when all three lookups succeeded; the cast requires a
-                        // LinearLayout root.
-                        return new IdentificationYesInfoBinding((LinearLayout) rootView, identItemInfoVideoText, infoIconYes, titleYes);
-                    }
-                }
+        // ids of every view whose lookup returned null, in lookup order
+        final List<Integer> missingIds = new ArrayList<>(3);
+
+        // All three lookups always run, so one exception reports every absent view. Example: if
+        // infoIconYes and titleYes are missing, the text view check passes, both other lookups
+        // return null, and the exception names infoIconYes, then titleYes.
+        final View identItemInfoVideoText = rootView.findViewById(R.id.ident_item_info_video_text);
+        if (identItemInfoVideoText == null) {
+            missingIds.add(R.id.ident_item_info_video_text);
+        }
+        final View infoIconYes = rootView.findViewById(R.id.infoIconYes);
+        if (infoIconYes == null) {
+            missingIds.add(R.id.infoIconYes);
+        }
+        final View titleYes = rootView.findViewById(R.id.titleYes);
+        if (titleYes == null) {
+            missingIds.add(R.id.titleYes);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all three lookups succeeded; the casts run only here, so missing
+            // views are reported before any view of the wrong type. The root must be a LinearLayout.
+            return new IdentificationYesInfoBinding((LinearLayout) rootView, (AppCompatTextView) identItemInfoVideoText,
+                    (AppCompatImageView) infoIconYes, (AppCompatTextView) titleYes);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their order. A single ID gives
+     * just its name, so the message for one missing view reads as before.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        final var resources = rootView.getResources();
+        final var names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only after a failed null check, with id holding the ID of that lookup.
-        final var resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
